When an avatar download for a danmaku item goes wrong, nothing says which address failed or why. A server that never answers keeps the item off the screen for good. A failure while building the item is mistaken for a download failure, so the item is built a second time. Give up on a connect or read that stalls for ten seconds, and still show the item as text. Report and drop an item that fails to build on the download thread. Also report unusable sizes, colours and types, keeping today's fallbacks.

The heart of the problem is the try block in picture. It holds two different jobs: fetching the bitmap and calling addDanmu with it. The single catch of Exception below it assumes the fetch went wrong, prints a stack trace and calls addDanmu again with null. That is right for a dead link, but wrong when the download succeeds and addDanmu itself throws, because the same item is then built twice under a misleading cause.

The second call has no protection either. If addDanmu fails for a reason that has nothing to do with the avatar, it most likely fails the same way with null, and that exception leaves run on a pool thread. On Android an uncaught exception there normally ends the app. One bad item over a playing video does not deserve that, and the trace would point at the fallback rather than at the first failure.

There is also a failure that never reaches the catch. The connection is opened and connected without any timeout, and URLConnection waits forever by default. A server that accepts the connection and then sends nothing holds the thread, so neither addDanmu call runs and the item never appears, not even as text. I set the connect and the read timeout to 10 seconds each through one constant. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady image still arrives. A server that pauses longer than that now costs the item its avatar, which is the intended trade.

I keep the download inline in run and only let its outcome fall through. The variable pic starts as null, the try fills it, and one addDanmu call after the block serves every case: avatar, failed download and empty url. The old else branch then has no purpose. Moving the download into its own method would also work, but it would shift all the cleanup code for no gain in behaviour. The finally block stays as it is, and a side benefit is that the stream is closed and the connection released before the item is built.

For HTTP errors I read the response code before asking for the stream and throw an IOException carrying the number when it is 400 or above. getInputStream probably throws for those codes already, but its message need not include the status. I deliberately do not insist on 200, since another success code with a readable image works today and should go on working. The exception goes to the same catch, so there is one place that reports the address.

A body that is not an image takes a different route: decodeStream returns null without throwing. Today that leads quietly to a text-only item. The item should stay text-only, but I add a message saying that the address does not hold a readable image, because this is the case where nothing at all is reported now. Take an address answering with an HTML page and status 200. At present pic is null, addDanmu gets null and the log does not name the address; afterwards addDanmu still gets null and the log names the address.

Around the single addDanmu call I catch RuntimeException, log it with its trace and drop the item. Trying again without the avatar is the alternative the present code suggests, but it cannot tell how far the first attempt got, and addDanmu may have used up state by then. Letting the exception go would trade today's accidental recovery for a possible crash. The cost is that an item which fails only with its avatar is now lost instead of shown as text, so the message has to say so plainly.

Inside addDanmu the fallbacks are sound but poorly explained. A size of "abc" makes Float.valueOf throw, prints a bare trace and gives 24 sp; it will still give 24 sp, with a line quoting "abc". A colour of "#00FF00" becomes "##00FF00" once the code puts its own mark in front, parseColor rejects it, and the text turns red with no word. It stays red, but the log now shows the value as it came in. An empty colour goes on giving red silently, since that is a plain default and not an error.

The early return for a null danmu is just as silent. I add a message with the type, resolving -1 to 1 because that is probably what the factory is asked for in that case; this should be checked against the createDanmaku call. Nothing else about the return changes.

The public signatures keep their shape, and PlayManager, which only constructs the view with its context, is unaffected. Tests should pin down that a 404, a non-image body and a stalled server each lead to exactly one addDanmu call with a null bitmap. They should also check that a good image leads to one call with the bitmap, and that an addDanmu that throws is called once and does not let the exception out of the runnable.

@@ -65,6 +65,13 @@
  * its item's resources.
  */
 public class MiGuDanmakuView extends DanmakuView {
+
+    private static final String TAG = "DanmakuView";
+    /**
+     * Limit in milliseconds for connecting to an avatar server and for each wait for its data;
+     * without it a silent server would keep the item from ever being shown.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
 
     /**
      * Created once in initView; addDanmu takes its danmaku factory, and change adjusts
@@ -342,6 +349,7 @@
         textPicSize +=0.5f;
         // Returns with nothing added when the factory gives no item for the chosen type.
         if (danmu == null) {
+            Log.w(TAG, "No danmaku available for type " + (tyoe == -1 ? 1 : tyoe) + ", item dropped");
             return;
         }
         if (dra != null) {
@@ -360,7 +368,7 @@
         try {
             danmu.textSize = UiUtil.sp2px(Float.valueOf(size) * textPicSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unusable text size \"" + size + "\", using 24 sp");
             danmu.textSize = UiUtil.sp2px(24);
         }
 
@@ -374,6 +382,7 @@
                 danmu.textColor = Color.parseColor(new StringBuffer().append("#").append(color).toString());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Unusable text colour \"" + color + "\", using red");
             danmu.textColor = Color.RED;
         }
         danmu.textShadowColor = Color.WHITE;
@@ -434,22 +443,33 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap pic;
+                // Stays null when there is no url or the download fails, which leads to a
+                // text-only item.
+                Bitmap pic = null;
                 if (!TextUtils.isEmpty(url)) {
                     URLConnection conn = null;
                     InputStream is = null;
                     try {
                         URL url2 = new URL(url);
                         conn = url2.openConnection();
+                        conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                        conn.setReadTimeout(AVATAR_TIMEOUT_MS);
                         conn.connect();
+                        if (conn instanceof HttpURLConnection) {
+                            // Checked here so that the report below carries the status.
+                            int status = ((HttpURLConnection) conn).getResponseCode();
+                            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                throw new IOException("server answered with HTTP status " + status);
+                            }
+                        }
                         is = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which leads to a
-                        // text-only item.
+                        // decodeStream returns null, without throwing, for data it cannot decode.
                         pic = BitmapFactory.decodeStream(is);
-                        addDanmu(size, name, color, pic,uid);
+                        if (pic == null) {
+                            Log.w(TAG, "Avatar is not a readable image, showing text only: " + url);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        addDanmu(size, name, color, null,uid);
+                        Log.w(TAG, "Avatar download failed, showing text only: " + url, e);
                     } finally {
                         if (is != null) {
                             try {
@@ -462,8 +482,13 @@
                             ((HttpURLConnection) conn).disconnect();
                         }
                     }
-                } else {
-                    addDanmu(size, name, color, null,uid);
+                }
+                // Outside the download's try, so a failure in here is not taken for a failed
+                // download and the item is never built twice.
+                try {
+                    addDanmu(size, name, color, pic,uid);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not build danmaku item, item dropped", e);
                 }
             }
         });
